The screen display mode depends on which way the device is held. Width and height are compared against fixed limits as they come in, so a 320x480 phone started in landscape lands in HIGH_MODE instead of MIDDLE_MODE. A 1280x720 tablet gets HIGH_MODE960 whether it is held upright or sideways. XHIGH_MODE is declared but never chosen, so 720x1280 and larger screens fall into the same bucket as 540x960.

The same device should get the same mode in either orientation, and large screens should get XHIGH_MODE. The mode should also be computable from a size without overwriting the stored screen values, so it can be tested directly.

Today setScreenDisplay stores width, height and densityDpi and then runs a nested if/else on mScreenHeight and mScreenWidth. The outer test asks for height below 960 and width below 540, the next for height below 800 and width below 480, and the innermost for height at least 480 and width at least 320. Everything that fails the outer test becomes HIGH_MODE960. The limits are written for a portrait screen, with width as the short side. The caller passes display.getWidth() and display.getHeight() as the display reports them, so in landscape the long side arrives as width and meets the short-side limits.

Two examples show the effect. A 480x320 landscape screen has height 320 below 960 and width 480 below 540, so it passes the outer test. It then fails the second test because 480 is not below 480, and gets HIGH_MODE. The same phone in portrait, 320x480, gets MIDDLE_MODE. A 1280x720 landscape tablet fails the outer test on width and gets HIGH_MODE960. So does a 600x500 screen, as the existing comment admits, while 500x600 gets HIGH_MODE. The other gap is XHIGH_MODE = 5, which nothing ever assigns. Every screen at 540x960 and above shares one bucket, including 720x1280 and 1080x1920.

My fix is to classify by short side and long side, taken with Math.min and Math.max, instead of by width and height. The existing portrait limits then apply to the short and long side unchanged, and orientation no longer matters. I also considered swapping width and height inside setScreenDisplay before storing them. I reject that because mScreenWidth and mScreenHeight are public and read elsewhere, and the SplashActivity test checks mScreenWidth. Their raw values should stay as reported. Only the mode changes.

I am moving the classification into a public static getScreenDisplayMode(int width, int height) that returns the mode and has no side effects. setScreenDisplay still stores the three values and then assigns mScreenDisplayMode from that method, so SplashActivity's call keeps working as it is. The pure method can be tested with fixed sizes without touching shared static state. I am also flattening the nesting into early returns ordered from largest to smallest. Each former condition "both below" becomes "either at or above" at the same limit, which keeps the comparisons exact.

For XHIGH_MODE I check first: a short side of at least 720 and a long side of at least 1280. That makes 720x1280 and 1280x720 XHIGH_MODE, and 1080x1920 too. A 720x1200 screen does not meet the long-side limit and stays HIGH_MODE960, as would a 540x960. This is a deliberate change in what callers get for large screens, and the task states it. The existing comment naming 720x1280 as a HIGH_MODE960 example becomes false, so I rewrite it with 540x960 and 500x960.

Walking the new order: 480x800 has short 480 and long 800. Neither is at or above 540 or 960, but the long side is at least 800, so it gets HIGH_MODE as before. 320x480 and 480x320 both give short 320 and long 480, which pass the final check, so both get MIDDLE_MODE. 240x320 gets LOW_MODE. 600x500 gives short 500 and long 600, which falls to the HIGH_MODE step because 500 is at least 480. That matches 500x600. A 0x0 size drops through to LOW_MODE, as the old nesting also gives.

Besides the method, the header comment has to say that bucketing is by short and long side. I am also adding a short note above the mode constants saying what XHIGH_MODE covers, so the unused-looking constant is explained. Nothing in onCreate, initValues or the static fields other than the mode's value changes. PlayVideoActivity keys off mDensityDpi, which is still stored as passed.

A test should check getScreenDisplayMode for pairs that differ only in orientation: 320x480 against 480x320, 500x600 against 600x500, and 720x1280 against 1280x720. Each pair should give the same mode: MIDDLE_MODE, HIGH_MODE and XHIGH_MODE respectively. It should pin 480x800 to HIGH_MODE, 540x960 to HIGH_MODE960 and 240x320 to LOW_MODE. It should also check that setScreenDisplay leaves mScreenWidth and mScreenHeight exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state. setScreenDisplay stores the screen width, height and density
- * and sorts the screen into a display-mode bucket. onCreate creates a picture directory on
+ * and sorts the screen into a display-mode bucket by its short and long side, so the bucket does
+ * not depend on orientation. onCreate creates a picture directory on
  * external storage before it calls the framework's onCreate. localUser must be set before
  * SyncInfoAction.sendDeviceInfo runs, because that method reads localUser.uid.
  */
@@ -23,6 +24,8 @@
 	public static UserModel localUser = null;
 	public static File PICTURE_PATH = null;
 	public static int mScreenDisplayMode = 0;
+	// Display-mode buckets, from smallest to largest screen. XHIGH_MODE covers screens of at
+	// least 720x1280 in either orientation.
 	public static final int LOW_MODE = 1;
 	public static final int MIDDLE_MODE = 2;
 	public static final int HIGH_MODE = 3;
@@ -43,25 +46,35 @@
 		FirstVideoApplication.mScreenWidth = width;
 		FirstVideoApplication.mScreenHeight = height;
 		FirstVideoApplication.mDensityDpi = densityDpi;
+		FirstVideoApplication.mScreenDisplayMode = getScreenDisplayMode(width, height);
+	}
+	
+	/*
+	 * Sorts a screen into a display-mode bucket by its short and long side, so the same device
+	 * gets the same mode in portrait and in landscape. Nothing is stored.
+	 */
+	public static int getScreenDisplayMode(int width, int height){
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 
-		// A branch below is reached only when both sides are under the limit, so one large side
-		// gives HIGH_MODE960: 720x1280 does, and so does 600x500.
-		if(FirstVideoApplication.mScreenHeight < 960 && FirstVideoApplication.mScreenWidth < 540 ){
-			// A 480x800 screen fails this test because its height is not below 800, so it gets
-			// HIGH_MODE.
-			if(FirstVideoApplication.mScreenHeight < 800 && FirstVideoApplication.mScreenWidth < 480 ){
-				// A 320x480 screen gets MIDDLE_MODE and a 240x320 screen gets LOW_MODE.
-				if(FirstVideoApplication.mScreenHeight >= 480 && FirstVideoApplication.mScreenWidth >= 320 ){
-					FirstVideoApplication.mScreenDisplayMode = FirstVideoApplication.MIDDLE_MODE;
-				}else{
-					FirstVideoApplication.mScreenDisplayMode = FirstVideoApplication.LOW_MODE;
-				}
-			}else{
-				FirstVideoApplication.mScreenDisplayMode = FirstVideoApplication.HIGH_MODE;
-			}
-		}else{
-			FirstVideoApplication.mScreenDisplayMode = FirstVideoApplication.HIGH_MODE960;
+		// 720x1280 and larger, in either orientation, get XHIGH_MODE.
+		if(shortSide >= 720 && longSide >= 1280){
+			return FirstVideoApplication.XHIGH_MODE;
 		}
+		// The steps below are reached only when both sides are under the limit, so one large side
+		// gives HIGH_MODE960: 540x960 does, and so does 500x960.
+		if(longSide >= 960 || shortSide >= 540){
+			return FirstVideoApplication.HIGH_MODE960;
+		}
+		// A 480x800 screen has a long side not below 800, so it gets HIGH_MODE.
+		if(longSide >= 800 || shortSide >= 480){
+			return FirstVideoApplication.HIGH_MODE;
+		}
+		// A 320x480 screen gets MIDDLE_MODE and a 240x320 screen gets LOW_MODE.
+		if(longSide >= 480 && shortSide >= 320){
+			return FirstVideoApplication.MIDDLE_MODE;
+		}
+		return FirstVideoApplication.LOW_MODE;
 	}
 	
 	@Override
